A request can end without its event ever reaching EventManager, which breaks the promise that every returned request id gets an event. This happens when ResponseParser throws, or when a reply has no body. The worker thread dies with the exception, and the screen waiting on that id waits forever. Each call's HTTP client is also never shut down, so its socket stays open after the reply. Every request should end cleanly, with its connection closed and its event delivered, marked failed if anything went wrong. download should return null for a bodiless reply instead of throwing.

Each call builds an Event, wraps it in a Request and hands it to the single worker. In Request.run the event is filled and then passed to EventManager. The comment on that last step says it is reached after a reply and after an IOException alike, so the caller's request id always gets its event. That holds only for IOException. The try in run catches nothing else. If ResponseParser.parseResponse throws any unchecked exception, the enqueue line is skipped and the exception leaves the Runnable. The same goes for a failed cast or for EntityUtils refusing a null entity. The single-thread executor drops that worker and the thread factory makes a fresh one, so later calls still run. But the event for that request id is gone for good.

The callers show why this matters. PurchaseDialog keeps the id from getChargeItems, SwitchAccount keeps the one from getBoundUsers, and SendChallenge keeps the ones from getFriends, getNeighbors and getCompetitors. Each of them waits for the event carrying that id. A single reply the parser cannot handle leaves such a screen stuck with nothing to show. The network error branch already tells the screen something went wrong, so an unexpected reply should do the same.

Two concrete cases make the gap plain. Say a request gets a 200 reply whose text makes the parser throw partway through. Today event.status is 200, the exception escapes, and no event is enqueued. Afterwards the event should arrive with status 200, failed set to true, and data holding the localized network error text. Or say the server answers 204 with no entity. Today EntityUtils.toString is handed null and throws IllegalArgumentException, so again nothing is enqueued. Afterwards the event arrives failed, with status 204.

The second weakness is the client itself. createHttpClient builds a new DefaultHttpClient for every request and download, with HTTP/1.1 set. The client is used once and then dropped. After EntityUtils reads the body, the connection goes back to that client's connection manager and is kept alive there. Nothing ever shuts it down, so the socket probably stays open until the client is collected and finalized. When a read fails midway with an IOException, the half-read connection is not released at all. A player clicking through a few screens fires many calls, and each can leave a socket behind. One shutdown of the connection manager after the exchange closes it, whatever the outcome.

I could avoid the leak by sharing one client, but I am not doing that. download runs on whatever thread calls it, outside the worker, so a shared client would need a thread-safe connection manager and would change how the proxy choice is made per request. The file deliberately builds a fresh client each time, taking the proxy from NetworkMonitor at that moment. Keeping that and shutting each client down afterwards is the smaller, safer step. A small static helper does the shutdown so that run and download read the same way. createHttpClient's comment should say that whoever gets a client shuts it down.

In run, the client is now created before the try so the finally can reach it. createHttpClient throws nothing checked, and its failure modes would have escaped before any request was made anyway. The body of the try stays the same, and the status is still set before parsing, as the existing comment requires. A missing entity is handled explicitly: the event is marked failed and the reply's status is kept, so the parser never sees a null. After the IOException catch comes a catch for RuntimeException, which marks the event failed the same way. A finally shuts the client down. The enqueue stays after the try statement, so it runs once the connection is closed, on every path that returns normally.

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError, for example while building a large multipart body in memory for uploadAvatar, is not something a screen can recover from. Swallowing it behind a "network error" label would hide a real problem. Errors keep propagating as they do now. Only unchecked exceptions get the failed event.

Marking the event failed now happens in three places, so the two assignments move into a small private method on Request. It sets failed to true and puts the localized "wy_label_network_error" text into data. The old catch's comment, that screens show data as a String, moves onto that method. I reuse the same resource name instead of inventing a new message: screens already know how to show it, and a name that may not exist in the resources would be a new way to fail. The method leaves status alone. On a network failure it stays as it was before, as today. After a reply it keeps the server's code, which is more useful than wiping it.

A parse failure partway through can leave some event fields filled by the parser. I do not try to reset them, since I do not know which fields the parser writes. With failed set, listeners already treat the event as an error, and data is overwritten with the error text, which is what screens show.

download gets the same shape. The client is created first, and a finally shuts it down. A null entity returns null instead of reaching EntityUtils.toByteArray, which would throw. That matches the method's own doc, "null when it fails". For a 204 reply, WiGame's call today gets an IllegalArgumentException; afterwards it gets null, as for any other failure. The rest stays as it is: the body is still read before the status is checked, anything of 300 or more still gives null, and an IOException still gives null. A malformed URL still throws from the HttpGet constructor, as before. That case is not about cleanup, and I leave it alone.

The header comment at the top of the file describes run as giving the event to EventManager whether the call worked or not. I extend it to say the request's client is shut down first, and that the event also goes out when the connection broke or the reply could not be read. The comment above the enqueue is rewritten for the same reason, since "after an IOException" no longer covers every path.

Nothing a caller passes changes, and no URL, form field, multipart layout or timeout is touched. What the server sees is the same request, and the socket simply closes afterwards. The return values of all the public calls are unchanged. The only differences callers can notice are two. An event now arrives failed where none arrived before. And download returns null for a bodiless reply instead of throwing.

A test should stub ResponseParser to throw and check that EventManager receives exactly one event for that request id, failed and with the error text. It should also check that the reply's status is still there. A second case returns a response with no entity from run and from download. run should yield a failed event and download should yield null, and in both the connection manager's shutdown should have been called. A third case throws an IOException from execute and checks that shutdown is still called and the event is still delivered. A last case throws an Error from the parser and checks that it still propagates, so the catch does not widen beyond unchecked exceptions.

@@ -3,8 +3,9 @@
  * an Event with a fresh request id in newEvent. get wraps it with an HttpGet and send wraps it
  * with an HttpPost, each into a Request. queue then hands the Request to the single worker thread,
  * and the caller holds the id before anything is sent. Request.run writes the form or multipart
- * body and lets ResponseParser fill the event from the reply text. It then gives the event to
- * EventManager whether the call worked or not. One worker means requests never overlap.
+ * body and lets ResponseParser fill the event from the reply text. It then shuts the request's
+ * client down and gives the event to EventManager whether the call worked, the connection broke or
+ * the reply could not be read. One worker means requests never overlap.
  */
 package com.wiyun.game;
 
@@ -354,19 +355,30 @@
 	/** A plain GET of a file, such as a portrait; null when it fails. */
 	static byte[] download(String url) {
 		// Blocks the calling thread for the whole transfer, up to the client's timeouts.
+		DefaultHttpClient client = createHttpClient();
 		try {
-			HttpResponse response = createHttpClient().execute(new HttpGet(url));
-			byte[] data = EntityUtils.toByteArray(response.getEntity());
+			HttpResponse response = client.execute(new HttpGet(url));
+			HttpEntity entity = response.getEntity();
+			// A reply with no body at all is a failure too, rather than an exception from
+			// EntityUtils, which refuses a null entity.
+			if (entity == null) {
+				return null;
+			}
+			byte[] data = EntityUtils.toByteArray(entity);
 			// The body is read before the status is checked; any status of 300 or more, redirects
 			// included, gives null.
 			return response.getStatusLine().getStatusCode() < 300 ? data : null;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			// The connection is closed however the transfer ended.
+			shutdown(client);
 		}
 	}
 
 	/**
 	 * A new client for each request, with 10-second connect and read timeouts and UTF-8 content.
+	 * Whoever gets one passes it to shutdown once the reply is read or the request has failed.
 	 */
 	private static DefaultHttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
@@ -384,6 +396,14 @@
 	}
 
 	/**
+	 * Closes the client's connection once its request is done, so a kept-alive socket is not left
+	 * open until the client happens to be collected.
+	 */
+	private static void shutdown(DefaultHttpClient client) {
+		client.getConnectionManager().shutdown();
+	}
+
+	/**
 	 * One queued call: the event to fill, the built HTTP request, and for a POST an optional form
 	 * and file part.
 	 */
@@ -405,6 +425,7 @@
 
 		@Override
 		public void run() {
+			DefaultHttpClient client = createHttpClient();
 			try {
 				// A part makes the body multipart with the form as text parts; a form alone makes
 				// a url-encoded body. Both casts rely on only send and ajax's POST giving a form
@@ -414,20 +435,39 @@
 				} else if (form != null) {
 					((HttpPost) request).setEntity(new UrlEncodedFormEntity(pairs(form), HTTP.UTF_8));
 				}
-				HttpResponse response = createHttpClient().execute(request);
+				HttpResponse response = client.execute(request);
 				// The status is set before parsing, so the parser and the event's listeners see it
 				// for error replies too.
 				event.status = response.getStatusLine().getStatusCode();
-				ResponseParser.parseResponse(EntityUtils.toString(response.getEntity(), HTTP.UTF_8), event);
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					// A reply with no body has nothing for the parser; the call fails and keeps
+					// the reply's status.
+					fail();
+				} else {
+					ResponseParser.parseResponse(EntityUtils.toString(entity, HTTP.UTF_8), event);
+				}
 			} catch (IOException ex) {
-				// On a network failure the event is marked failed and data holds the localized
-				// error text, which screens show as a String.
-				event.failed = true;
-				event.data = ResourceIds.getString("wy_label_network_error");
+				fail();
+			} catch (RuntimeException ex) {
+				// A reply the parser cannot handle, or any other slip on the way, ends the call
+				// as failed instead of killing the worker with the event never sent.
+				fail();
+			} finally {
+				shutdown(client);
 			}
-			// Reached after a reply and after an IOException alike, so the caller's request id
-			// always gets its event.
+			// Reached after a reply, a network failure or any other exception alike, once the
+			// connection is closed, so the caller's request id always gets its event.
 			EventManager.getInstance().enqueue(event);
+		}
+
+		/**
+		 * Marks the event failed; data holds the localized network error text, which screens
+		 * show as a String. The status stays as the reply left it, or untouched when none came.
+		 */
+		private void fail() {
+			event.failed = true;
+			event.data = ResourceIds.getString("wy_label_network_error");
 		}
 
 		/** The form's fields as text parts, then the part. */
